In the detailed teaser card, the styling for matches without a score to show is written out twice in `applyStatus`: once for `FUTURE`, and once more for `POSTPONED`, `CANCELED` and `ABANDONED`. Only a comment says that the two must match, so a change to one can easily miss the other. The helper also repeats its `binding` argument on every line, which buries the few values that really differ between statuses. Please state the shared look once and make the helper easier to read. Every status must keep exactly the icon, colors and score visibility it has today.

`applyStatus` takes a `MatchTeaserUIModel.StatusType` and a `ComplexFrameBinding`, and it sets six things for each status: the drawable on `imageThree`, the text color of `textTwo`, the backgrounds of `relativeOne` and `relativeTwo`, and the visibility of `textSix` and `textFive`. Its `when` has four branches for six status values. `FUTURE`, `LIVE` and `FINISHED` have a branch each, while `POSTPONED`, `CANCELED` and `ABANDONED` share the last one.

The first and last branches are the problem. Both set `DrawableIds.scoreFutureIcon`, `ColorIds.statusText` and `ColorIds.futureScoreBackground` on both score blocks, and both pass `false` for the two total scores. All six statements are identical and in the same order. The comment on the last branch even says that these matches are styled exactly like `FUTURE`, so the equality is intended, but nothing in the code enforces it. If someone gives upcoming matches a new icon and overlooks the second copy, postponed matches keep the old one and the comment silently becomes false.

The simplest cure is to let one branch carry all four labels. The `when` already uses a comma-separated label list for the last three statuses, so adding `FUTURE` to such a list follows a form the function already has. I put the merged branch first, where `FUTURE` is today, so the reader meets the score-less look before the two that show scores. Moving the three labels up cannot change which branch is chosen, because the labels are distinct constants and each value matches only one of them.

I considered going further and having each status yield a small set of values (icon, text color, two backgrounds, a visibility flag) that one common block applies. That would also remove the similarity between `LIVE` and `FINISHED`. However, the icon is not set uniformly: `scoreFutureIcon` goes through `setVectorDrawable`, while `scoreDivider` goes through `setImageResource`. A table would have to carry that difference as well or switch one call to the other, and the second option could change how the image is loaded. `LIVE` and `FINISHED` also differ in the text color and both backgrounds, so they are two different looks, and I leave them as separate branches.

The second awkwardness is the `binding.` prefix on every statement. The function works on nothing but the binding, so I make it an extension on `ComplexFrameBinding` with the status type as its only parameter. The branches then read as plain assignments to views, and what stands out is the resource that differs. A `with(binding)` inside the function would give the same short names, but it would add a nesting level and keep an argument that the call site has to pass.

At the call site, `constraintContainer` is already used without a prefix right after the `applyStatus` call, so the binding is an implicit receiver there. `applyStatus(item.statusType)` therefore resolves against the same binding that is passed explicitly today. The call stays in the same position, which matters because the comment above it says that it runs after the texts are set and overrides the score views' colors and visibility. That comment remains true, including its example of a `FUTURE` item.

Take a `POSTPONED` item. Today it falls into the last branch: `imageThree` gets `scoreFutureIcon`, `textTwo` gets `statusText`, `relativeOne` and `relativeTwo` get `futureScoreBackground`, and `textSix` and `textFive` receive `false`. With the merged branch, it matches the first one and gets the same six values through the same setters. A `FUTURE` item also ends up in that branch, as it does now. For both statuses the outcome on the card is unchanged.

Take a `FINISHED` item as the contrasting case. Today it gets `scoreDivider`, `statusText`, `finishedScoreBackground` on `relativeOne`, `finishedPenaltyBackground` on `relativeTwo`, and `true` for both total scores. Under the new lines it gets exactly the same, because only the prefix goes away. Showing the scores again explicitly still matters: a recycled card may have shown a `FUTURE` match before, and `textFive` and `textSix` would otherwise stay hidden. For the same reason, I keep both visibility calls in every branch.

The comments need some care. The one on the merged branch has to cover upcoming, postponed, canceled and abandoned matches, and the remark that the latter are styled exactly like `FUTURE` goes away with the branch it describes. The comment on `FINISHED`, which calls it the only status with two different backgrounds, still holds. The `when` also still names all six statuses without an `else`, so the compiler can keep pointing out a missing one.

Because `applyStatus` is private, its changed signature is not noticeable outside this object. `TagMainFeedAdapter`, `ClubMatchesAdapter`, `TagMatchesAdapter` and `TagTableAdapter` only call `createTeaserItem`, and that keeps its parameters. A test worth having would bind one item per status and check the text color, both score backgrounds and the visibility of the two total scores. It should also rebind a holder from `POSTPONED` to `LIVE`, to pin down that the scores reappear.

@@ -173,7 +173,7 @@
                     // This runs after the texts are set and overrides the score views' colors and
                     // visibility. For example, a FUTURE item hides its total scores even though
                     // textFive and textSix were just given text.
-                    applyStatus(item.statusType, binding)
+                    applyStatus(item.statusType)
                     // Both listeners are set again on every bind because they capture the item
                     // being bound; setting them once at creation would keep the first item.
                     constraintContainer.setOnClickListener { onMatchClick(item.matchId) }
@@ -303,55 +303,43 @@
      * The status type sets the score divider icon, the status text color and the score
      * backgrounds, and decides whether the total score texts are visible.
      */
-    private fun applyStatus(
-        type: MatchTeaserUIModel.StatusType,
-        binding: ComplexFrameBinding
-    ) {
+    private fun ComplexFrameBinding.applyStatus(type: MatchTeaserUIModel.StatusType) {
         when (type) {
-            // Upcoming matches show the future icon in place of a divider and hide both total
-            // scores.
-            MatchTeaserUIModel.StatusType.FUTURE -> {
-                binding.imageThree.setVectorDrawable(DrawableIds.scoreFutureIcon)
-                binding.textTwo.setTextColorRes(ColorIds.statusText)
-                binding.relativeOne.setBackgroundColorRes(ColorIds.futureScoreBackground)
-                binding.relativeTwo.setBackgroundColorRes(ColorIds.futureScoreBackground)
-                binding.textSix.setVisibilityState(false)
-                binding.textFive.setVisibilityState(false)
+            // Upcoming, postponed, canceled and abandoned matches share one look: the future icon
+            // in place of a divider, the plain status color, the same background on both score
+            // blocks and hidden total scores.
+            MatchTeaserUIModel.StatusType.FUTURE,
+            MatchTeaserUIModel.StatusType.POSTPONED,
+            MatchTeaserUIModel.StatusType.CANCELED,
+            MatchTeaserUIModel.StatusType.ABANDONED -> {
+                imageThree.setVectorDrawable(DrawableIds.scoreFutureIcon)
+                textTwo.setTextColorRes(ColorIds.statusText)
+                relativeOne.setBackgroundColorRes(ColorIds.futureScoreBackground)
+                relativeTwo.setBackgroundColorRes(ColorIds.futureScoreBackground)
+                textSix.setVisibilityState(false)
+                textFive.setVisibilityState(false)
             }
 
             // Live matches use the live text color and live backgrounds on both score blocks, and
             // they show the scores.
             MatchTeaserUIModel.StatusType.LIVE -> {
-                binding.imageThree.setImageResource(DrawableIds.scoreDivider)
-                binding.textTwo.setTextColorRes(ColorIds.liveStatusText)
-                binding.relativeOne.setBackgroundColorRes(ColorIds.liveScoreBackground)
-                binding.relativeTwo.setBackgroundColorRes(ColorIds.liveScoreBackground)
-                binding.textSix.setVisibilityState(true)
-                binding.textFive.setVisibilityState(true)
+                imageThree.setImageResource(DrawableIds.scoreDivider)
+                textTwo.setTextColorRes(ColorIds.liveStatusText)
+                relativeOne.setBackgroundColorRes(ColorIds.liveScoreBackground)
+                relativeTwo.setBackgroundColorRes(ColorIds.liveScoreBackground)
+                textSix.setVisibilityState(true)
+                textFive.setVisibilityState(true)
             }
 
             // Finished matches give the penalty block its own background, separate from the total
             // score block; this is the only status with two different backgrounds.
             MatchTeaserUIModel.StatusType.FINISHED -> {
-                binding.imageThree.setImageResource(DrawableIds.scoreDivider)
-                binding.textTwo.setTextColorRes(ColorIds.statusText)
-                binding.relativeOne.setBackgroundColorRes(ColorIds.finishedScoreBackground)
-                binding.relativeTwo.setBackgroundColorRes(ColorIds.finishedPenaltyBackground)
-                binding.textSix.setVisibilityState(true)
-                binding.textFive.setVisibilityState(true)
-            }
-
-            // Postponed, canceled and abandoned matches are styled exactly like FUTURE: future
-            // icon, plain status color and hidden total scores.
-            MatchTeaserUIModel.StatusType.POSTPONED,
-            MatchTeaserUIModel.StatusType.CANCELED,
-            MatchTeaserUIModel.StatusType.ABANDONED -> {
-                binding.imageThree.setVectorDrawable(DrawableIds.scoreFutureIcon)
-                binding.textTwo.setTextColorRes(ColorIds.statusText)
-                binding.relativeOne.setBackgroundColorRes(ColorIds.futureScoreBackground)
-                binding.relativeTwo.setBackgroundColorRes(ColorIds.futureScoreBackground)
-                binding.textSix.setVisibilityState(false)
-                binding.textFive.setVisibilityState(false)
+                imageThree.setImageResource(DrawableIds.scoreDivider)
+                textTwo.setTextColorRes(ColorIds.statusText)
+                relativeOne.setBackgroundColorRes(ColorIds.finishedScoreBackground)
+                relativeTwo.setBackgroundColorRes(ColorIds.finishedPenaltyBackground)
+                textSix.setVisibilityState(true)
+                textFive.setVisibilityState(true)
             }
         }
     }
